The slot numbers for the views in EmptyCardListBinding are repeated as bare literals, and the slot count is kept in step by hand. Make each number stated once and the count follow the registered ids, so adding or moving a view cannot leave them disagreeing. Behaviour must not change.

The static block registers three ids with the literals 1, 2 and 3, and the private constructor repeats those literals when it casts entries of the bindings array for the superclass. The public constructor passes a separate literal 4 to mapBindings, and its comment admits that the count must grow with any new id. So one small layout table is spread over three spots that only comments hold together. The superclass call makes it easier to slip, because it takes the slots in the order 1, 3, 2.

I give each of the three slots a named constant beside the static block and use it both where the id is registered and where the array is read. For the count I use viewIds.size() + 1, the extra one being the root at index 0. A named count constant would read well too, but it would still need raising by hand, which is the weakness I want gone. The static block runs before any constructor, so the map is filled by then, and static fields are allowed in the arguments of an explicit this or super call. The root keeps its plain index 0, since it is read once and has no id in the map.

With today's ids the results are identical. The map holds three entries, so the count is 3 + 1 = 4, as now, and the empty view, progress indicator and list still come from slots 1, 3 and 2. If someone registers a fourth id at slot 4, the present code still asks for 4 entries, indices 0 to 3, and that view has no place in the array; with the derived count it asks for 5 and index 4 exists. This relies on the ids being distinct and the slots running on without gaps, which holds for the three registered here.

The two constructor comments have to change along with the code, because one tells the reader to maintain the count and the other spells out slot numbers. The constructor signatures stay as they are, so the mapper that calls new EmptyCardListBinding(mapper, view) is unaffected. A test worth having would build the binding from a layout with all three views and check that each one reaches its matching superclass argument, since a swapped slot only shows up as a failed cast at run time.

@@ -30,11 +30,16 @@
     return false;
   }
 
+  // Slots in the bindings array. They run on from the root at 0 without gaps.
+  private static final int EMPTY_VIEW_SLOT = 1;
+  private static final int RECYCLER_VIEW_SLOT = 2;
+  private static final int PROGRESS_SLOT = 3;
+
   // Maps each view id to its slot in the bindings array.
   static {
-    viewIds.put(R.id.empty_card, 1);
-    viewIds.put(R.id.recyclerview, 2);
-    viewIds.put(R.id.progress_bar, 3);
+    viewIds.put(R.id.empty_card, EMPTY_VIEW_SLOT);
+    viewIds.put(R.id.recyclerview, RECYCLER_VIEW_SLOT);
+    viewIds.put(R.id.progress_bar, PROGRESS_SLOT);
   }
 
   @Override
@@ -45,15 +50,13 @@
   }
 
   public EmptyCardListBinding(DataBindingComponent bindingComponent, View view) {
-    // Four slots are the root at 0 plus the three ids registered in the static block; this count
-    // must grow with any new id.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIds));
+    // One slot for the root plus one for each id registered in the static block.
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewIds.size() + 1, includes, viewIds));
   }
 
   private EmptyCardListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // The superclass order is empty view, progress, list, so the slots go 1, 3, 2 rather than in
-    // id order.
-    super(bindingComponent, view, 0, (EmptyView) bindings[1], (CircularProgressIndicator) bindings[3], (RecyclerView) bindings[2]);
+    // The superclass order is empty view, progress, list, which is not the slot order.
+    super(bindingComponent, view, 0, (EmptyView) bindings[EMPTY_VIEW_SLOT], (CircularProgressIndicator) bindings[PROGRESS_SLOT], (RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
     this.dirtyFlags = -1;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
